In selection mode, clicking an unselected contact row that has a network always asks for it to be added to the selection. A screen that caps how many entries may be selected has no way to stop this at the row, or to tell the user why nothing should be added.

Let a row be told that the selection is full. A click that would add to it should then leave the selection alone and report the contact and its network, if someone wants to know. Deselecting must still work, clicks without a network are unaffected, and existing callers keep today's behaviour.

When a network is present and the inbox mode says selection is on, the action calls onChange with the contact, the network and !isSelected. That is a plain flip: an unselected row always asks to become selected, whatever the state of the rest of the selection. Nothing the action captures says whether there is room for another entry, so a screen with a cap has to catch the excess further downstream, inside its own onChange handler.

Handling it downstream is possible but awkward. The handler receives true for an ordinary selection and for one that goes over the cap, so it has to work out the difference again and then both drop the request and explain it. The action already chooses between callbacks from captured state, and a full selection is one more piece of state of the same kind. Making the choice here keeps onChange meaning that the selection really should change.

I want two optional inputs: a boolean, selectionFull, and a callback, onSelectionFull, that takes the contact and the network, the same pair onToggle receives. I considered passing a limit and a current count instead, but then the row would do arithmetic on numbers it has no other use for, and every caller would have to agree on what counts as an entry. I also considered letting a non-null callback alone mean that the selection is full. That saves a parameter, but it hides a state inside the presence of a handler, and a caller could not refuse clicks silently.

The refusal must apply in one direction only. If a full selection blocked every click, the user could never make room again. So the condition is !isSelected together with selectionFull, and a selected row still goes to onChange. It also belongs inside the branch where a network is present and selection mode is on. Outside selection mode onToggle still gets the contact and the network, even if selectionFull happens to be true, and a click with no network never reaches the new check.

Take a row with a network, selection mode on and isSelected false. Today onChange gets the contact, the network and true. With selectionFull true, onChange is not called at all and onSelectionFull gets the contact and the network. With selectionFull false, the result is the same onChange call with true as today. Now take the same row with isSelected true and a full selection: onChange gets false as its third argument, both today and afterwards, so the entry can be taken out.

Existing callers should not have to change. The current nine-parameter constructor stays and passes false and null to a longer one, which takes over the field assignments. With false there, the new condition can never hold, so those callers get the same calls with the same arguments. The two constructors differ in parameter count, so the null argument leaves no ambiguity. I allow onSelectionFull to be null in the longer form too: a full selection then just ignores the click. That seems a reasonable choice for a screen that already shows the cap some other way.

One limit is that selectionFull is a snapshot, like isSelected. If the selection fills up after the row's action is built, that action still believes there is room until the row is rebuilt. Rows are probably rebuilt whenever the selection changes, since isSelected would go stale in the same way, but whoever adopts the option still has to check that. The header comment also needs attention, because its count of four callbacks and two booleans stops being true, and the comment above the network branch has to describe the exception to the flip.

Tests should pin down four cases with a network present: a full selection with an unselected row reports the pair and leaves onChange untouched; a full selection with a selected row calls onChange with false; a full selection outside selection mode still calls onToggle; and a full selection with a null callback calls nothing and does not throw. One more test through the shorter constructor should confirm that an unselected row still yields true.

@@ -1,7 +1,7 @@
 /*
- * A click action for a contact row. It picks one of four callbacks from the selected network, the
- * selection flag of the inbox mode and two captured booleans. mode is dereferenced on every path,
- * so it must not be null.
+ * A click action for a contact row. It picks one of five callbacks from the selected network, the
+ * selection flag of the inbox mode and three captured booleans. mode is dereferenced on every path,
+ * so it must not be null. onSelectionFull is the only callback that may be null.
  */
 package com.fenlavel.chat.booper.inbox.view;
 
@@ -21,10 +21,24 @@
     public final boolean hasValue;
     public final kotlin.jvm.functions.Function1 onUnset;
     public final kotlin.jvm.functions.Function2 onCheck;
+    // True when the selection can take no further entry. Captured when the action is built.
+    public final boolean selectionFull;
+    // Receives the contact and the network of a click that a full selection refuses. May be null.
+    public final kotlin.jvm.functions.Function2 onSelectionFull;
 
     public SelectionChangeAction(
             NewUiContact.ContactNetwork selectedNetworkValue, InboxMode mode, Function3 onChange, NewUiContact contact, boolean isSelected,
             kotlin.jvm.functions.Function2 onToggle, boolean hasValue, kotlin.jvm.functions.Function1 onUnset, kotlin.jvm.functions.Function2 onSelect) {
+        this(selectedNetworkValue, mode, onChange, contact, isSelected, onToggle, hasValue, onUnset,
+                onSelect, false, null);
+    }
+
+    // For screens that cap the selection. With selectionFull true, a click that would select a
+    // network goes to onSelectionFull, or is ignored if that is null. Deselecting still works.
+    public SelectionChangeAction(
+            NewUiContact.ContactNetwork selectedNetworkValue, InboxMode mode, Function3 onChange, NewUiContact contact, boolean isSelected,
+            kotlin.jvm.functions.Function2 onToggle, boolean hasValue, kotlin.jvm.functions.Function1 onUnset, kotlin.jvm.functions.Function2 onSelect,
+            boolean selectionFull, kotlin.jvm.functions.Function2 onSelectionFull) {
         this.selected = selectedNetworkValue;
         this.mode = mode;
         this.onChange = onChange;
@@ -34,6 +48,8 @@
         this.hasValue = hasValue;
         this.onUnset = onUnset;
         this.onCheck = onSelect;
+        this.selectionFull = selectionFull;
+        this.onSelectionFull = onSelectionFull;
     }
 
     @Override
@@ -44,10 +60,18 @@
         NewUiContact contact = this.item;
         boolean isSelected = this.isChecked;
         // With a network and selection mode on, onChange is called with !isSelected, which flips
-        // the selection. Outside selection mode, onToggle receives the contact and the network.
+        // the selection. The exception is an unselected contact while the selection is full: the
+        // click is refused and only onSelectionFull hears of it. Outside selection mode, onToggle
+        // receives the contact and the network.
         if (networkSettings != null) {
             if (mode.isSelectionMode()) {
-                onChange.invoke(contact, networkSettings, !isSelected);
+                if (!isSelected && this.selectionFull) {
+                    if (this.onSelectionFull != null) {
+                        this.onSelectionFull.invoke(contact, networkSettings);
+                    }
+                } else {
+                    onChange.invoke(contact, networkSettings, !isSelected);
+                }
             } else {
                 this.onToggle.invoke(contact, networkSettings);
             }
